Drawings placed far from zero, such as site plans in map coordinates, lose detail when their geometry is converted for drawing. X and Y go straight to float, so nearby 3D points can land on the same spot, and a matrix whose translation cancels those large values cannot bring the detail back. Callers need to be able to convert 3D points, vectors, boxes and matrices against an origin of their choosing, so that shifted geometry drawn with the matching matrix lands where the unshifted model should. Conversions without an origin must give exactly what they give today.

The conversion of 3D points takes X and Y from each Vector3D and casts each one to float before building a PointF. That is harmless near zero. A float carries 24 significant bits, however, so above 16,777,216 it can no longer hold every whole number, and fractions are gone well before that. CAD models drawn in map coordinates routinely reach such values, and in millimetres they reach them very quickly.

Two points show the damage. Take (20000000, 30000000) and (20000001, 30000003.5). The first survives the cast. The second becomes (20000000, 30000004), because floats in that range are 2 apart. The two X values are now equal, and the Y distance of 3.5 has turned into 4. Nothing downstream can undo this, because the PointF is all that gets passed on.

The matrix conversion has the same trouble from the other side. It casts the six coefficients one by one. With A and D equal to 2, B and C equal to 0, E equal to -40000000 and F equal to -60000000, the matrix itself survives the casts, and the second point should come out at (2, 7). Applied to the rounded point, it gives (0, 8). The large values do cancel, but only after the detail is lost, so the subtraction has to happen while the numbers are still doubles.

I therefore want the geometry conversions to accept an origin, subtract it in double precision and only then narrow. With the origin (20000000, 30000000) the two points become (0, 0) and (1, 3.5), both exact. A Vector3D is the natural type for the origin: the class already reads X and Y from it, and a caller can simply pass the first point of the model. Its Z plays no part, since Z is dropped from the points anyway.

Shifting points alone would move the picture, so the matrix needs a counterpart. If a point is stored as p minus o, the matrix has to add back the image of o. The new translation is A times ox plus C times oy plus E for X, and B times ox plus D times oy plus F for Y, worked out in doubles and narrowed last. In the example both sums are 0, so the shifted point (1, 3.5) maps to (2, 7), which is the right answer. The linear part A to D does not depend on the origin and is cast as before.

That formula assumes that A and B multiply X, that C and D multiply Y, and that E and F are the translation. The order in which the coefficients go into AffineMatrix fits this usual layout, but AffineMatrix itself still has to be checked, because a transposed reading would only show up with rotation or shear. I state the convention in the comment on the method so that the assumption is not hidden.

One alternative is to transform every point by the Matrix2 in doubles and hand out finished device coordinates. That also keeps the detail, but it ties the points to one view: each zoom or pan would need all of them converted again, and the separate AffineMatrix would lose its purpose. Another is to choose an origin automatically inside the point conversion. The caller would then have to be told which origin was used, and the boxes and the matrix would still need the same one. An explicit origin keeps all the parts in one frame.

Boxes and plain vectors need the origin as well, or they would be drawn in a different frame from the shifted points. For a box only the location moves; width and height are distances and stay as they are. The Vector2 coordinates are passed to PointF without a cast, so they are probably floats already. In that case the shift cannot recover digits they never had, but it does put them in the same place as everything else. I say so in the comment, so that nobody expects more from it.

The conversions without an origin must not change. I route the point array version through the shared loop with an origin of 0, 0. Subtracting a positive zero from a double gives back the same value, negative zero included, so the narrowed result is identical. The matrix version passes E and F on as the translation, and they are cast to float exactly as they are now. The plain vector conversion stays as it is, and the plain box conversion builds the same size from the same width and height.

The edge cases are few. A null point array still gives an empty array, and the same holds when an origin is given. The origin itself is required: a null one fails at once with a NullPointerException, which is better than quietly treating it as zero and drawing at the wrong place. A distant origin cannot rescue a model that is itself enormous, since points far from the origin are still rounded when they are narrowed. Picking an origin near the geometry is the caller's part, as is using the same one throughout.

Tests should pin the example above: the two points against their origin give (0, 0) and (1, 3.5), and the matching matrix has a zero translation. A quarter turn is needed too, because a diagonal matrix cannot reveal swapped B and C. With A 0, B 1, C -1, D 0, no translation and origin (10, 20), the new translation is (-20, 10). The point (13, 24) becomes (3, 4) and maps to (-24, 13), the same as the unshifted point under the original matrix.

I would also pin that the conversions without an origin return the old values for ordinary and negative coordinates, and that a box converted against an origin keeps its width and height while its location moves. The opening comment of the file describes what the conversions cover, so it should mention the origin as well. The new forms share the existing method names and differ in their parameters, so present calls keep resolving as they do today.

@@ -2,7 +2,9 @@
  * Static conversions from model and command types to this package's drawing types. They cover
  * vectors and 3D points to PointF, boxes to Sequence, Matrix2 to AffineMatrix, indexed colors to
  * CadColor, material bindings to DrawingAttributes and measured font data to LineReader. Each
- * method builds a new object from the input's fields and keeps no state.
+ * method builds a new object from the input's fields and keeps no state. Points, boxes and
+ * matrices can also be converted against an origin, for drawings that lie too far from zero for
+ * float coordinates.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.imaging3;
 
@@ -30,10 +32,25 @@
     }
 
     /**
+     * The vector relative to the origin, whose Z is ignored. This puts it in the same frame as
+     * points converted against that origin; it cannot restore digits the vector never had.
+     */
+    public static PointF toPointF(Vector2 vector2f, Vector3D origin) {
+        return toPointF(vector2f.getX(), vector2f.getY(), origin.getX(), origin.getY());
+    }
+
+    /**
      * The box's location becomes the start point and its width and height the size.
      */
     public static Sequence toPathPoint(Box box) {
-        return new Sequence(toPointF(box.getLocation()), new FloatSize(box.getWidth(), box.getHeight()));
+        return new Sequence(toPointF(box.getLocation()), toSize(box));
+    }
+
+    /**
+     * As above, but with the start point relative to the origin. The size does not depend on it.
+     */
+    public static Sequence toPathPoint(Box box, Vector3D origin) {
+        return new Sequence(toPointF(box.getLocation(), origin), toSize(box));
     }
 
     /**
@@ -41,13 +58,26 @@
      * order, with Z dropped and X and Y cast to float.
      */
     public static PointF[] toPoints(Vector3D[] points) {
+        return toPoints(points, 0, 0);
+    }
+
+    /**
+     * As above, but relative to the origin, whose Z is ignored. The origin is subtracted before the
+     * cast to float, so points close to it keep their detail however far they are from zero. Draw
+     * the result with a matrix converted against the same origin.
+     */
+    public static PointF[] toPoints(Vector3D[] points, Vector3D origin) {
+        return toPoints(points, origin.getX(), origin.getY());
+    }
+
+    private static PointF[] toPoints(Vector3D[] points, double originX, double originY) {
         if (points == null)
             return new PointF[0];
 
         PointF[] source = new PointF[points.length];
         int idx = 0;
         for (Vector3D p : points) {
-            source[idx] = new PointF((float) p.getX(), (float) p.getY());
+            source[idx] = toPointF(p.getX(), p.getY(), originX, originY);
             idx++;
         }
 
@@ -58,9 +88,26 @@
      * Coefficients A to F map in order to the six AffineMatrix arguments, each cast to float.
      */
     public static AffineMatrix toMatrix(Matrix2 matrix2D) {
+        return toMatrix(matrix2D, matrix2D.getE(), matrix2D.getF());
+    }
+
+    /**
+     * The matrix for geometry converted against the same origin: it maps a shifted point to where
+     * matrix2D maps the unshifted one. A point maps to (A*x + C*y + E, B*x + D*y + F), so the
+     * translation becomes the image of the origin, computed before the cast to float.
+     */
+    public static AffineMatrix toMatrix(Matrix2 matrix2D, Vector3D origin) {
+        double x = origin.getX();
+        double y = origin.getY();
+        double offsetX = matrix2D.getA() * x + matrix2D.getC() * y + matrix2D.getE();
+        double offsetY = matrix2D.getB() * x + matrix2D.getD() * y + matrix2D.getF();
+        return toMatrix(matrix2D, offsetX, offsetY);
+    }
+
+    private static AffineMatrix toMatrix(Matrix2 matrix2D, double offsetX, double offsetY) {
         return new AffineMatrix((float) matrix2D.getA(), (float) matrix2D.getB(),
                 (float) matrix2D.getC(), (float) matrix2D.getD(),
-                (float) matrix2D.getE(), (float) matrix2D.getF());
+                (float) offsetX, (float) offsetY);
     }
  
     public static CadColor toColorSpace(Color2 color) {
@@ -104,6 +151,15 @@
         return new LineReader(layout.getFont().getName(), Math.abs(layout.getSize() * scale), layout.getBaseline(), units, layout.getStyle() & 0xFF);
     }
 
+    private static PointF toPointF(double x, double y, double originX, double originY) {
+        // Subtract first: once narrowed, large coordinates have already lost their low digits.
+        return new PointF((float) (x - originX), (float) (y - originY));
+    }
+
+    private static FloatSize toSize(Box box) {
+        return new FloatSize(box.getWidth(), box.getHeight());
+    }
+
     private GeometryConverters() {
         //prevent create instance
     }
